The damage flash's border shape is spread across bare numbers. The ring count appears both as the loop bound and as the thickness divisor, and the peak alpha, alpha step and colour are inline. Gather these into named values in one place so the look can be tuned safely. The rendered output must stay exactly the same.

When a hit is being flashed, `onHudRender` draws three concentric borders. The literal 3 appears twice: once as the loop bound `i < 3` and once as the divisor in `thickness * (i + 1) / 3`. The two must agree, or the outermost ring no longer matches full `thickness`. Raising only the loop bound to 4 would make the last ring 4/3 of the intended width. The peak alpha 90, the step 25 and the red 0xCC0000 also sit unnamed inside the expression. The flash's look is therefore defined by magic numbers tangled with the drawing call.

I want to lift these into private static final constants next to the other fields: a ring count, a maximum alpha, an alpha step and the RGB colour. The loop then reads its bound and its divisor from the same constant. I also pull the per-ring thickness into a local so the draw call stays short. I considered deriving the alpha step from the ring count, but that changes the alphas, and this should be a pure refactor. I keep the step as its own constant and leave the existing "90, 65 and 40" comment, which still describes the values. The "Three concentric" comment loses its hard-coded count, because the count now lives in the constant.

Behaviour must not change. The constants are compile-time ints, and the integer expression keeps its order of operations: multiply by `(i + 1)` first, then divide. Rounding is therefore identical. On a 640×480 screen, `thickness` is 40 both before and after. The rings come out at 13, 26 and 40 px, and at full fade the alphas are 90, 65 and 40. At fade 0.5 the alphas are (int) 45.0 = 45, (int) 32.5 = 32 and 20 in both versions. The colour is OR'd with `alpha << 24` exactly as before.

Nothing outside the render path changes. `onTick`, `onDisconnect`, the settings and the public constructor used by the mod class are untouched. A render test could pin down the three ring widths and alphas for a given screen size and fade.

@@ -19,6 +19,13 @@
 
     private int prevHurtTime = 0;
     private long hurtAt = 0;
+
+    // Border flash shape: BORDER_RINGS concentric borders, the innermost at BORDER_MAX_ALPHA and
+    // each wider one BORDER_ALPHA_STEP fainter, all in BORDER_RGB.
+    private static final int BORDER_RINGS = 3;
+    private static final int BORDER_MAX_ALPHA = 90;
+    private static final int BORDER_ALPHA_STEP = 25;
+    private static final int BORDER_RGB = 0xCC0000;
 
     public FocusZoneModule(ConfigManager config) {
         this.config = config;
@@ -64,13 +71,14 @@
         // Full thickness is 1/12 of the shorter screen side, e.g. 40 px on a 480 px high screen.
         int thickness = Math.min(context.method_51421(), context.method_51443()) / 12;
 
-        // Three concentric, increasingly transparent borders so the intake reads as a soft flash,
+        // Concentric, increasingly transparent borders so the intake reads as a soft flash,
         // not a solid red strip.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < BORDER_RINGS; i++) {
             // At full fade the alphas are 90, 65 and 40, scaling linearly to 0. The widest border
             // is the faintest.
-            int alpha = (int) (fade * (90 - i * 25));
-            RenderUtil.drawScreenBorder(context, thickness * (i + 1) / 3, (alpha << 24) | 0xCC0000);
+            int alpha = (int) (fade * (BORDER_MAX_ALPHA - i * BORDER_ALPHA_STEP));
+            int ringThickness = thickness * (i + 1) / BORDER_RINGS;
+            RenderUtil.drawScreenBorder(context, ringThickness, (alpha << 24) | BORDER_RGB);
         }
     }
 
